A project type whose configurations are requested before all the configurations it references are registered keeps that incomplete list for as long as the object lives. Configurations registered later never appear, so the result depends on who asked first. Later requests should pick up references that have since become resolvable. A reference that never resolves should still just be left out.

parseConfigurations uses one fact, whether configuraitons is null, to answer two questions: has the method run, and is its result final. The map is assigned before the loop starts, so after the first call the field is non-null whatever the loop found. Inside the loop, a reference whose id gives null from ProjectTypeExtensionPoint.getConfiguation is skipped without trace. A lookup that merely came too early is therefore treated exactly like a reference to something that does not exist, and neither is ever tried again.

Take a project type with references to "debug" and "release", asked for the first time when only "debug" is registered. Today the map becomes {debug}. Once "release" is registered, the next call sees a non-null map, returns at once, and the map is still {debug}. With the new logic the first call also gives {debug}, but records that not everything resolved. The second call runs the loop again, produces {debug, release}, and marks the result as final. ProjectTypeExtensionPoint creates each ProjectType and stores it in a map by id, so the same instance is probably handed out repeatedly and the short list would stick.

I want a separate boolean, configurationsResolved, to decide whether to return early, and to leave configuraitons as the plain holder of the latest result. Leaving the field null after an incomplete pass would not do, because the partial result still has to be available to whoever asked. Forcing the extension point to parse from here would tie this class to the other one's loading order, and I would first have to check that it is safe while that parsing is itself under way. Throwing on a missing id would turn a tolerated reference into a failure, which nobody asks for.

Each pass fills a fresh local map and assigns it only after the loop. A retry thus never alters a map that an earlier caller may still be iterating over, and an exception halfway through leaves the previous state in place instead of a half-filled map that looks finished. The cost is that a project type with a permanently wrong id repeats its lookups on every call. That is a short loop over its references, and the result is the same as today: the bad reference is left out. With no references at all, the loop does not run and the empty map is final straight away.

A test should pin down the early call followed by a late registration, expecting the second result to contain both configurations. It should also cover a reference that never resolves, which stays absent across repeated calls while its siblings are present, and a fully resolvable type, whose map is built once and then kept. The comment on the field describes the null check as the signal, and the one on the method says the map is not rebuilt once built, so they have to change along with the logic.

@@ -34,10 +34,15 @@
      */
     private IConfigurationElement       element;
     /**
-     * Configurations keyed by id. The field stays null until parseConfigurations first runs, and
-     * that null is how the method knows it still has to parse.
+     * Configurations keyed by id, as found by the latest run of parseConfigurations; null before
+     * the first run. References that did not resolve in that run are missing from the map.
      */
     private Map<String, Configuration>  configuraitons;
+    /**
+     * True once a run of parseConfigurations has resolved every configurationReference child.
+     * While it is false, the method looks the references up again on each call.
+     */
+    private boolean                     configurationsResolved;
     private Collection<SupportProperty> supportProperties;
         
     ProjectType(IConfigurationElement element)
@@ -112,28 +117,35 @@
     } 
     
     /**
-     * Parsing waits until first use, so references resolve against the complete configurations map
-     * even when configuration elements come after this project type in the registry. Once built,
-     * the cached map is kept and not rebuilt.
+     * Parsing waits until first use, so references can resolve even when configuration elements
+     * come after this project type in the registry. The map is kept for good only when every
+     * reference has resolved. Otherwise the next call builds a new one, which picks up
+     * configurations registered in the meantime.
      */
     private void parseConfigurations()
     { 
-        if (configuraitons != null)
+        if (configurationsResolved)
         { 
             return;
         } 
         
-        configuraitons = new HashMap<String, Configuration>();
+        boolean allResolved = true;
+        Map<String, Configuration> found = new HashMap<String, Configuration>();
         for(IConfigurationElement referenceElement : element.getChildren(eleConfigurationReference))
         {
             // An id with no registered configuration gives null here, and that reference is
-            // skipped. When two references share an id, the later one replaces the earlier.
+            // skipped until a later call. When two references share an id, the later one
+            // replaces the earlier.
             Configuration configuration = ProjectTypeExtensionPoint.getConfiguation(referenceElement.getAttribute(eleConfigurationId)); 
             if (configuration == null)
             {
+                allResolved = false;
                 continue;
             }
-            configuraitons.put(configuration.getId(), configuration);
+            found.put(configuration.getId(), configuration);
         }  
+        
+        configuraitons = found;
+        configurationsResolved = allResolved;
     } 
 }
